The combined bed outline hook assumes that any neighbouring block extending BedBlock defines the bed's part and facing properties. A block that extends BedBlock with its own state definition can lack them, and reading them then throws. A normal bed placed next to such a block would then fail every outline or ray-trace query. A neighbour without those properties should be treated like any other non-matching neighbour, so the bed keeps its vanilla shape. The class comment should also say that such neighbours are ignored.

The hook runs at the return of getShape. It works out where the partner half should be from this state's PART and FACING and fetches the block state there. Before trusting that neighbour it checks three things: the block is an instanceof BedBlock, its PART differs, and its FACING matches. Only then does it call BedBlock.getConnectedDirection on the neighbour and look up SHAPES. The instanceof test is the only thing standing between an arbitrary block state and two getValue calls.

That test is weaker than the code assumes. Being a BedBlock says something about the block class, not about the state definition. A block that extends BedBlock can build its own state definition without PART or FACING, and getValue on a property a state does not have throws an IllegalArgumentException. Because this happens inside getShape, the exception would come out of every outline render and ray trace against the ordinary bed next to such a block. A cosmetic hitbox tweak should not be able to do that. getConnectedDirection probably reads both properties as well, so guarding only the PART read would just move the throw a few lines down.

For this block's own state, the vanilla body of getShape has probably already read the same properties before the RETURN injection point is reached. Any state that gets this far therefore has them, so I leave the top of the handler alone and guard only the neighbour, which nothing has validated.

The fix is to ask the state whether it has the properties, using hasProperty from the state holder, before reading them. I put this in a small static helper, contentified$hasBedProperties, that returns true only when both BedBlock.PART and BedBlock.FACING are present. The helper uses the same contentified$ prefix as the handler so it cannot clash with anything else on BedBlock. Only the one neighbour call site uses it today, but a named check reads more clearly next to the other early returns than a compound condition would. The outcome for a neighbour lacking the properties is the same as for a lone half: an early return, leaving cir's value as vanilla produced it.

I considered catching IllegalArgumentException around the neighbour logic instead. That would hide mistakes unrelated to missing properties and make the control flow harder to follow. getOptionalValue would also work, but it needs two Optionals and unwrapping for what is really one yes-or-no question. An explicit hasProperty check matches the style of the other guard lines. I also considered throwing a clearer exception, but crashing over an outline shape is the wrong trade when vanilla's shape is a perfectly good fallback.

Take a normal bed foot at (0,64,0) facing north, with a block at (0,64,-1) that extends BedBlock but defines only FACING. Today otherPos is (0,64,-1), the instanceof test passes, and otherState.getValue(BedBlock.PART) throws, so getShape fails for the foot. With the guard, contentified$hasBedProperties returns false for that neighbour, the handler returns, and the foot keeps its single-block vanilla shape. For two ordinary halves of a bed facing north, both properties are present, the guard passes, and the result is unchanged: the partner's SHAPES entry is moved by dz of -1 and merged.

The edge cases follow the same path. A neighbour with PART but no FACING, or the reverse, fails the helper and returns early. A neighbour that is not a BedBlock at all is still rejected by the instanceof test before the helper runs. The SHAPES null check stays where it is, since it covers a different question. The class header comment describes when the partner is accepted, so I add a sentence saying that neighbours without these properties are ignored. I also extend the inline comment above the checks so it explains why the property check comes before getValue.

A test should place a normal bed half next to a BedBlock subclass whose state definition lacks PART. It should assert that getShape returns without throwing and equals the vanilla single-half shape. A second case with a proper two-half bed should still produce the combined shape, so the guard is shown not to reject real partners.

@@ -2,7 +2,9 @@
  * Widens a bed half's shape to also cover the other half, so the outline spans both blocks. After
  * vanilla getShape returns, the hook finds the partner half and checks that it is the matching
  * half of the same bed. It then takes the partner's base shape from the shadowed SHAPES map and
- * moves it by the block offset before merging.
+ * moves it by the block offset before merging. A neighbour whose state lacks the bed's part or
+ * facing property, as a block extending BedBlock with its own state definition may, is ignored
+ * and the vanilla shape is kept instead of failing the property lookup.
  */
 package net.pelbevik.contentified.mixin.bedrock_features.accurate_hitboxes;
 
@@ -42,8 +44,12 @@
 
         BlockState otherState = world.getBlockState(otherPos);
 
-        // A lone half, or one next to a half of a different bed, keeps its vanilla shape.
+        // A lone half, or one next to a half of a different bed, keeps its vanilla shape. Being a
+        // BedBlock does not guarantee PART and FACING exist on the state, and getValue throws for
+        // a missing property, so the neighbour is only read once it is known to define both;
+        // getConnectedDirection below relies on them as well.
         if (!(otherState.getBlock() instanceof BedBlock)) return;
+        if (!contentified$hasBedProperties(otherState)) return;
         if (otherState.getValue(BedBlock.PART) == part) return;
         if (otherState.getValue(BedBlock.FACING) != facing) return;
 
@@ -64,4 +70,13 @@
 
         cir.setReturnValue(combined);
     }
+
+    /**
+     * Whether the state defines both properties this hook reads from a neighbour. Checking first
+     * keeps a missing property from escaping getShape as an IllegalArgumentException, which would
+     * break every outline and ray trace against the bed next to it.
+     */
+    private static boolean contentified$hasBedProperties(BlockState state) {
+        return state.hasProperty(BedBlock.PART) && state.hasProperty(BedBlock.FACING);
+    }
 }
